The totem's head follows its target from side to side but never up or down. The model is handed a pitch along with the yaw and ignores it, so a totem facing something above or below it still looks straight ahead. Make the head tilt with the pitch as well. It sits just above the pillar and between the wings, so it should tilt in place, about its own middle, without dipping into either. With no pitch the totem must look exactly as it does today, including its resting position, texture, sideways turning and wing swing.

The pose method receives both `netHeadYaw` and `headPitch`, but only the yaw reaches the head. It is divided by `180F / (float) Math.PI` and stored in `head.f_104204_`, and `headPitch` is not used in the lines that pose the head and the wings. The gap is therefore in the model itself: the value already arrives on every call and is dropped. `TotemOfDivinityRenderer` extends `MobRenderer` with this model, so the pitch it passes is probably the mob's ordinary look angle in degrees.

The smallest answer is one more assignment, to `head.f_104203_`, the rotation about the x axis on the same `ModelPart`. I want that assignment, but not on its own, because of where the head pivots. Its cube runs from -8 to 0 in y and its pose point is (0, 0, 0), so it turns about the centre of its lower face. That is harmless for yaw, because the vertical axis through that point also passes through the middle of the head. For a tilt it matters: the whole head would swing forward and back over the pillar like a lid on a hinge.

The numbers show the trouble. In these coordinates y grows downwards, and the head reaches 4 units out from its axis in z. Hinged at the lower face, a tilt of t moves one lower edge down to y = 4 sin t. At 30 degrees that is 2, which is exactly where the tops of the wings begin, and at 40 degrees it is about 2.57. The wings start at x = ±4, right beside the head, so with some yaw as well a lower corner can cut into a wing. The middle of the head would also travel about 2.57 units sideways at 40 degrees, which looks wrong for a block that floats.

So I move the pivot to the middle of the head. The cube becomes -4 to 4 on each axis and the pose point becomes (0, -4, 0). At rest the head still spans -8 to 0 in y, so nothing shifts when the pitch is zero. When it tilts, the lowest edge is at -4 + 4(sin t + cos t), which is about 1.64 at 40 degrees and peaks at about 1.66 at 45 degrees. That stays above the wing tops at 2 and the pillar top at 4 for every possible pitch, and yaw cannot change a height.

That bound is also why I add no limit on the pitch. Clamping would be the obvious alternative if I kept the old pivot, but it would need an arbitrary angle, would stop the head short of its target, and would still leave the hinge motion. With the centred pivot there is no collision to guard against, so the model can show whatever angle it is given. Raising the pose point while leaving the cube alone is not an option either, since that would lift the resting head.

I express the cube and its pose point through one head size and its half, because they now have to agree: if the pose point were not exactly half a head above the lower face, the resting position would drift. The size stays 8 by 8 by 8 and the texture offset stays (32, 16), so the texture mapping is unaffected. The degree conversion is needed twice now, so it goes into a small private helper that keeps the same division. That way a given yaw yields the same float as before.

Take a yaw of 90 and a pitch of 30. Today the head gets about 1.571 in `f_104204_` and nothing from the pitch, so it faces sideways and level. Afterwards it gets the same 1.571 plus about 0.524 in `f_104203_`, so it faces sideways and looks down. With a pitch of -30 it gets about -0.524 and looks up. With a pitch of 0 the tilt is 0 and the picture matches today's. The tilt should be applied inside the yaw, so that the head nods towards whatever it faces; I believe the part composes its rotations that way, but it is worth confirming in the game.

One thing does change for other code: `head` is a public field, and its pose point now sits 4 units higher. Anything that attaches to that point would move with it. The renderer only builds the model from the baked `LAYER_LOCATION` part, which works as before because the part names, the constructor and the layer location keep their form. Any other user of the head's pivot still has to be checked. The comments on the pose points and on the head's motion need to say what is now true.

A test should pin down three things. Posing with yaw 90 and pitch 30 should leave about 1.571 and 0.524 on the head, and a following call with pitch 0 should bring the tilt back to 0, since one model instance is posed again and again. The wing angles for a given age should not depend on the pitch. Finally, the baked head should span -8 to 0 in y at rest, which guards the agreement between cube and pose point.

@@ -1,8 +1,9 @@
 /*
  * Entity model of a base, a pillar, a head and two wings. createBodyLayer lays out five
  * single-cube parts, and the constructor looks each one up by the same name. m_6973_ turns the
- * head with the yaw and swings the wings with age. m_7695_ draws all five with the caller's pose,
- * light, overlay and colour.
+ * head with the yaw, tilts it with the pitch and swings the wings with age. The head turns and
+ * tilts about its own middle, so it stays clear of the pillar and the wings. m_7695_ draws all
+ * five with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -24,6 +25,11 @@
 
 public class Modeltotem_of_divinity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modeltotem_of_divinity"), "main");
+	// The head is a cube with this edge length. Half of it is both the distance from the middle of
+	// the head to each face and the height of that middle above y = 0, where the lower face rests.
+	private static final float HEAD_SIZE = 8.0F;
+	private static final float HEAD_HALF = HEAD_SIZE / 2.0F;
+
 	public final ModelPart base;
 	public final ModelPart pillar;
 	public final ModelPart head;
@@ -43,13 +49,18 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// base and pillar share the pose point (0, 24, 0), while head uses (0, 0, 0) and the wings
-		// (±4, 6, 0).
+		// base and pillar share the pose point (0, 24, 0), while head uses its own middle,
+		// (0, -4, 0), and the wings (±4, 6, 0).
 		partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -4.0F, -6.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		partdefinition.m_171599_("pillar", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -20.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// y grows downwards. At rest the head spans y = -8 to 0. Tilted about its middle, its lowest
+		// edge is at -4 + 4 * (sin + cos) of the tilt, at most about 1.66. The wings start at y = 2
+		// and the pillar at y = 4, so no tilt can push the head into them.
+		partdefinition.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-HEAD_HALF, -HEAD_HALF, -HEAD_HALF, HEAD_SIZE, HEAD_SIZE, HEAD_SIZE, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -HEAD_HALF, 0.0F));
 
 		// The wing numbers are sign-mirrored: right uses a pose x of -4 and a cube starting at
 		// -10, and left a pose x of 4 and a cube starting at 0, with the same 10, 8, 1 after.
@@ -62,13 +73,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians: a yaw of 180 gives about 3.142.
-		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Both angles arrive in degrees. A positive pitch looks down and a negative one looks up;
+		// a pitch of 0 keeps the head level. The pitch needs no limit here, because the head
+		// cannot reach the pillar or the wings at any tilt (see createBodyLayer).
+		head.f_104204_ = toRadians(netHeadYaw);
+		head.f_104203_ = toRadians(headPitch);
+
 		// Both wings use the same v = Mth.m_14089_(ageInTicks * 0.1) times 0.25, positive on the
 		// right and negative on the left, so they always move by equal and opposite amounts; v =
 		// 0.4 gives 0.1 and -0.1.
 		right_wing.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.25F;
 		left_wing.f_104204_ = -Mth.m_14089_(ageInTicks * 0.1F) * 0.25F;
+	}
+
+	// Degrees to radians: 180 gives about 3.142, and -30 about -0.524.
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	@Override
